The printed legend for "Ausübung der letzten beruflichen Tätigkeit möglich" does not match the choices offered on screen. The screen offers four spans under codes 1 to 4. The printed legend lists only three codes, and their wording differs from the screen captions. As a result, a printed code 4 has no explanation at all, and a printed 3 is described as "unter 3 Stunden" although it was entered as "2 bis 3 Stunden". The printed form should explain exactly the spans and codes the user could choose. It should stay consistent if a span is ever reworded. The stored codes must not change.

The section builds one row in two modes. On screen, `prepareLayout(false)` creates an `InputComboBox` for "ab2alb". It has a blank entry stored as "9" and four captions stored as "1" to "4": "mehr als 6 Stunden", "3 bis 6 Stunden", "2 bis 3 Stunden" and "weniger als 2 Stunden". In print, the field becomes `InputInteger.createMissing("ab2alb",2)`, which shows the stored code. A third column holds an `MLabelStack` built from `TEXT_AB2ALB`, the legend that tells the reader what the printed number means.

That legend is a separate, hand-written array with only three lines: "1= 6 Stunden und mehr", "2= 3 bis unter 6 Stunden" and "3= unter 3 Stunden". Nothing ties it to the combo box. The two have drifted apart in two ways. First, the count differs: code 4 can be stored from the screen but is never explained in print. Second, the wording and the span boundaries differ. Code 3 is "2 bis 3 Stunden" on screen, but the legend says "unter 3 Stunden", which on paper also covers what the user meant by code 4. The printed document therefore misstates what was entered.

The root cause is that the caption/code pairs are written twice, once as `addValue` calls and once as legend strings. The lasting fix is a single table of code and caption pairs. The combo box and the legend are both derived from it, so adding, removing or rewording a span changes both modes at once. A smaller option would be to patch the three legend strings by hand and add a fourth. That fixes today's mismatch but keeps the duplication that caused it, so I prefer the table.

The screen captions are the ones the user actually picks from, and they define what each stored code means in saved data. So the table takes the screen wording and codes exactly: "1" to "4" with the four current captions, in the current order. Stored values do not change, and existing records keep their meaning. Only the printed legend text changes, which is the point of the task.

The blank entry is handled apart from the table. It is a screen-only convenience with caption " " and code "9", and it must come first in the combo box as it does now. If it sat in the table, the legend would gain a meaningless "9=  " line. So it gets its own constant for the blank code, and the combo builder adds it before looping over the table. As before, the legend does not list 9. A blank answer probably prints as an empty or "9" field, as today. That behaviour is outside this task and stays as it is.

The new pieces are two small static helpers next to `prepareLayout`. One builds the combo box: it creates `new InputComboBox("ab2alb",true)`, adds the blank entry, then adds each table row with `addValue(caption, code)`, the same argument order the current calls use. The other builds the legend array as code + "= " + caption per row, which keeps the "1= …" format of the current legend lines. `prepareLayout` then calls the first on screen and passes the second's result to the `MLabelStack` in print. The `MLabelStack` constructor still receives a `String[]`, the `FONT_CODE` font and gray colour, exactly as now. `TEXT_AB2ALB` is private and used only in this row, so it is replaced by the table without affecting anything else.

The layout itself does not change: three columns, a separator on screen only, `DEFAULT_WY` set per mode, the margin text in print, and `grayLine` added to the input elements. The only caller creates the section through `new BasisblattArztEntlassungPage2Job()` and hands it to `addSection`. That call sees no difference. The header comment describes a "gray code legend". I reword it so it says the legend lists the same spans and codes as the combo box. I also reword the comment on the print branch so it says the printed code is explained by that legend.

Two examples. Suppose the user picked "weniger als 2 Stunden", stored as "4". Today the printed row shows 4 next to a legend whose last line is "3= unter 3 Stunden", so the 4 is unexplained. With the table, the legend ends with "4= weniger als 2 Stunden". Now suppose the user picked "2 bis 3 Stunden", stored as "3". Today the reader sees "3= unter 3 Stunden". With the table, the reader sees "3= 2 bis 3 Stunden", the caption the user actually chose. On screen, both before and after, the combo shows the blank entry followed by the same four captions in the same order, storing the same codes.

A test should pin down both modes against the one table. For screen: the combo box has five entries, the first being " " with "9", followed by the four pairs in order. For print: the legend has exactly four lines, "1= mehr als 6 Stunden", "2= 3 bis 6 Stunden", "3= 2 bis 3 Stunden" and "4= weniger als 2 Stunden". Every code the combo can store other than the blank code should appear exactly once in the legend. That last check is what would have caught the current drift.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row section on whether the last occupation can still be done. On screen it shows a
  * separator and a combo box with a blank entry and four spans. In print the separator is dropped.
- * The input becomes a numeric field, and a gray code legend fills a third column, with margin text
- * for the row.
+ * The input becomes a numeric field, and a gray legend of the same spans and codes fills a third
+ * column, with margin text for the row. Screen and print both read one table of spans.
  */
 package velrilix.form.layout;
 
@@ -24,10 +24,19 @@
    * ------------------------------------------------
    */
 
-  private static final String[] TEXT_AB2ALB = new String[] {
-      "1= 6 Stunden und mehr",
-      "2= 3 bis unter 6 Stunden", 
-      "3= unter 3 Stunden"};
+  /** Code stored when the screen entry is left blank. It has no line in the printed legend. */
+  private static final String CODE_AB2ALB_BLANK = "9";
+
+  /**
+   * Codes and captions of the spans for the last occupation, in display order. The combo box and
+   * the printed legend are both built from this table, so they always offer the same spans under
+   * the same codes.
+   */
+  private static final String[][] VALUES_AB2ALB = new String[][] {
+      {"1", "mehr als 6 Stunden"},
+      {"2", "3 bis 6 Stunden"},
+      {"3", "2 bis 3 Stunden"},
+      {"4", "weniger als 2 Stunden"}};
 
   /* ------------------------------------------------
    * Override LayoutInstance
@@ -41,18 +50,11 @@
     // Leistungsfähigkeit
     InputElement input_ab2alb;
     // In print, createMissing supplies a numeric field instead of the combo box, so the printed
-    // row shows a code.
+    // row shows a code that the legend in the third column explains.
     if (forPrint) {
       input_ab2alb = InputInteger.createMissing("ab2alb",2);
     } else {
-      InputComboBox box = new InputComboBox("ab2alb",true);
-      // The blank entry stores 9, and the four captions store codes 1 to 4.
-      box.addValue(" ","9");
-      box.addValue("mehr als 6 Stunden","1");
-      box.addValue("3 bis 6 Stunden","2");
-      box.addValue("2 bis 3 Stunden","3");
-      box.addValue("weniger als 2 Stunden","4");
-      input_ab2alb = box;
+      input_ab2alb = createComboBox();
     }
     
     myInputElements.add(input_ab2alb);
@@ -73,7 +75,7 @@
         new MLabel("Ausübung der letzten beruflichen Tätigkeit möglich:"));
     add(1, line, input_ab2alb.getComponent(),GridBagConstraints.WEST);
     if (forPrint) {
-      add(2, line, new MLabelStack(TEXT_AB2ALB,MGuiStyleFactory.FONT_CODE, Color.gray));
+      add(2, line, new MLabelStack(createLegend(),MGuiStyleFactory.FONT_CODE, Color.gray));
     }
     // Messagetext
     if (forPrint) {
@@ -85,5 +87,35 @@
     return new ConcreteLayoutInstance(myInputElements);
   }
 
+  /* ------------------------------------------------
+   * Hilfsmethoden
+   * ------------------------------------------------
+   */
+
+  /**
+   * Creates the screen combo box: the blank entry storing CODE_AB2ALB_BLANK first, then one entry
+   * per span of VALUES_AB2ALB in table order.
+   */
+  private static InputComboBox createComboBox() {
+    InputComboBox box = new InputComboBox("ab2alb",true);
+    box.addValue(" ",CODE_AB2ALB_BLANK);
+    for (int i = 0; i < VALUES_AB2ALB.length; i++) {
+      box.addValue(VALUES_AB2ALB[i][1],VALUES_AB2ALB[i][0]);
+    }
+    return box;
+  }
+
+  /**
+   * Creates the lines of the printed legend in the form "code= caption", one per span of
+   * VALUES_AB2ALB in table order.
+   */
+  private static String[] createLegend() {
+    String[] legend = new String[VALUES_AB2ALB.length];
+    for (int i = 0; i < VALUES_AB2ALB.length; i++) {
+      legend[i] = VALUES_AB2ALB[i][0] + "= " + VALUES_AB2ALB[i][1];
+    }
+    return legend;
+  }
+
 
 }
